A control chart already holds its center line and control limits, but nothing says where the one-sigma and two-sigma zones lie. Every zone rule (two of three beyond 2σ, four of five beyond 1σ) therefore has to work them out again. The chart should report each zone boundary on both sides, including asymmetric limits, and say whether it has control limits of its own.

ControlChart is a fixed bundle of limits. It holds a center line and upper and lower control limits, set once in the constructor and read through getters. It says nothing about the zones between them. Run rules in SPC are mostly stated in zones: a point beyond one sigma, two sigma or the control limit itself. So any code that checks such a rule has to take a chart and derive the zone edges. UpperNLowerLimitCalculater already shows how this logic leaks out. It reads the center line and both control limits and tests inline whether all three are 0 before it trusts them. The chart is the natural owner of both pieces of knowledge.

I plan two small things. First, hasControlLimits() returns false exactly when centerLine, lowerControlLimit and upperControlLimit are all 0. That is the same test the calculator uses, so the two cannot drift apart. The constructor comment that describes the all-zero case will point to it. Second, getUpperZoneLimit(int) and getLowerZoneLimit(int) take a sigma count of 1, 2 or 3. One sigma is a third of the distance from the center line to the control limit on that side. I work out each side from its own limit instead of using one half-width. Attribute charts often have a lower limit cut off at 0, and a single sigma would put the lower zones in the wrong place. I do not fold this into UpperNLowerLimitCalculater, because that class picks one band per rule rather than describing the chart. The chart's geometry belongs with the chart.

Edge cases. A sigma count outside 1 to 3 throws an IllegalArgumentException. Zones beyond the control limits are not part of the usual rules, and a zero or negative count is almost certainly a mistake. For a count of 3 I return the control limit itself rather than center line plus the full distance. Otherwise floating-point rounding could make the 3σ edge differ from the stored limit by one ulp, and a point sitting exactly on the limit would be judged differently. A chart with no limits of its own gives 0 for every zone. Callers should ask hasControlLimits() first, as the calculator's fallback already does. Nothing else in the class changes, and the constructor and getters keep their signatures.

Examples. With centerLine 5, upperControlLimit 8 and lowerControlLimit 2, today there is no zone answer at all. Afterwards the upper zones are 6, 7 and 8 and the lower zones are 4, 3 and 2. With centerLine 1, upperControlLimit 4 and lowerControlLimit 0, the upper one-sigma edge is 2 and the lower one is 1 − 1/3, about 0.667. The lower three-sigma edge is exactly 0. The test-style chart with centerLine, upper and lower control limits all 0 gives hasControlLimits() false.

A test should pin the symmetric and asymmetric cases above. It should check that a count of 3 returns the stored limits exactly, that counts 0 and 4 throw, and that hasControlLimits() agrees with the all-zero case the calculator falls back on.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * No argument is checked; a chart whose center line and both control limits are all 0 makes
-	 * UpperNLowerLimitCalculater fall back to the control limits carried by each result.
+	 * UpperNLowerLimitCalculater fall back to the control limits carried by each result, and
+	 * hasControlLimits reports false for it.
 	 */
 	public ControlChart( String chartName, String specLimitType, double target, double upperSpecLimit, double lowerSpecLimit, double upperQualityLimit, double lowerQualityLimit, double centerLine
 			, double upperControlLimit, double lowerControlLimit, double upperScreenLimit, double lowerScreenLimit )
@@ -114,5 +115,44 @@
 		return specLimitType;
 	}
 
+	/**
+	 * Tells whether the chart carries its own control limits, that is whether the center line and
+	 * both control limits are not all 0.
+	 */
+	public boolean hasControlLimits()
+	{
+		return !( centerLine == 0 && lowerControlLimit == 0 && upperControlLimit == 0 );
+	}
+
+	/**
+	 * Returns the edge of the zone sigmaCount sigmas above the center line, one sigma being a third
+	 * of the distance from the center line to the upper control limit. 3 gives that limit exactly.
+	 */
+	public double getUpperZoneLimit( int sigmaCount )
+	{
+		checkSigmaCount( sigmaCount );
+		if( sigmaCount == 3 )
+			return upperControlLimit;
+		return centerLine + ( upperControlLimit - centerLine ) * sigmaCount / 3.0;
+	}
+
+	/**
+	 * Returns the edge of the zone sigmaCount sigmas below the center line, one sigma being a third
+	 * of the distance from the lower control limit to the center line. 3 gives that limit exactly.
+	 */
+	public double getLowerZoneLimit( int sigmaCount )
+	{
+		checkSigmaCount( sigmaCount );
+		if( sigmaCount == 3 )
+			return lowerControlLimit;
+		return centerLine - ( centerLine - lowerControlLimit ) * sigmaCount / 3.0;
+	}
+
+	private static void checkSigmaCount( int sigmaCount )
+	{
+		if( sigmaCount < 1 || sigmaCount > 3 )
+			throw new IllegalArgumentException( "sigmaCount must be 1, 2 or 3: " + sigmaCount );
+	}
+
 	
 }
